The tablet settings test only checks that one tap on each switch in the tablet settings screens (monitor light, PIR, alarm input, intrusion detector) is saved. Nobody checks that tapping a switch again saves the opposite value. A switch whose second tap is ignored, or whose save always writes the same value, still passes today. I want coverage that taps each of those switches twice, waiting for the save each time, and confirms after reloading that every setting is back at the value the camera started with. It should also check that the single tap really changed the value.

The existing test, settingsAreSavedFromTheTabletScreens, walks one long path through the tablet layout. It renames the camera and taps toggle_monitor_light, toggle_pir and toggle_alarm_in once each through saved. It also changes the live streaming options, taps toggle_intrusion_detector once on the motion screen, drags the person width, and reloads at the end. Its final checks pin single values: pwled 1, PIR off, alarm on, intrusion on. That shows one tap moves each switch one way. It says nothing about the other direction.

That gap matters because a switch can be wired badly in a way one tap never shows. The save might send a constant instead of the current checked state. The second tap might not trigger a save. The UI might flip while the model keeps the old value. In each case the one-tap test still reads pwled 1 and PIR off and passes. Only tapping again and reloading shows whether the switch really toggles.

I plan a second test method instead of extending the first. The first test is already a long scenario whose final checks depend on every earlier step. Adding reverse taps there would change what its final asserts mean. It would also force me to drop or rewrite the pwled 1 and PIR off checks, and I don't want to loosen them. A separate test keeps the existing checks exactly as they are and isolates the toggling behaviour.

I won't hard-code the starting values. They probably follow from the first test (pwled 0, PIR on, alarm off, intrusion off), but that is an inference about fixture data. Instead, the new test reads getPwled, isPirEnabled, isAlarmEnabled and isIntrusionEnable from the camera returned by openSettings before any switch is touched. It stores them as primitives, so later writes to that object cannot affect them. It then checks against them. If the fixture camera changes, the test still means the same thing.

To prove the first tap did something, the test reloads after one round of taps and compares with assertNotEquals. That needs a new static import of org.junit.Assert.assertNotEquals. The int pwled values resolve to the long overload by widening. The booleans box to the Object overload, just as the existing assertEquals(false, ...) calls already do. After the second round, a final reload is compared with assertEquals against the stored values. This assumes reloaded can be called more than once on the same camera. It probably can, since it fetches fresh state, but that still has to be checked when the test first runs.

Pane order is the main edge case. The general screen is only in settings_container by default. The file uses no row id to bring it back once another screen replaces it. So both taps on toggle_monitor_light must happen while general is still beside the hub. The hub switches live in the left pane, so they can be tapped at any time. The intrusion switch sits on the motion screen. The test therefore does the general and hub switches first: one round, a reload with three assertNotEquals checks, then a second round. Only then does it tap rl_motion_setting and use beside to get FragmentMotionSettingsTablet. There it taps intrusion once, reloads and checks the change, then taps it again.

Every switch tap goes through saved, which resets ShadowToast, taps, and waits for msg_camera_settings_updated. Because the reset happens before each tap, the toast from the first tap cannot end the wait for the second one. Each reload therefore sees a value the app has already reported as saved. I don't need to change saved or beside.

Two examples. Suppose the camera starts with pwled 0 and PIR on. Today's test taps each once and reads pwled 1 and PIR false, and that is all it knows. In the new test, the middle reload must read pwled 1 (not equal to 0) and PIR false (not equal to true). After the second taps the final reload must read pwled 0 and PIR true again. Now suppose the light switch always saved 1. The current test passes. The new test fails at its final assertEquals(0, ...) because pwled stays 1.

Some comments need small fixes so they stay true. The header comment describes only one run that reloads at the end. It should also mention the second run that taps each switch twice and compares against the starting values. The class javadoc should say that the switches are checked in both directions. The comment in the first test about pwled 1, PIR off and alarm on stays accurate, but I'll add a pointer to where the reverse direction is covered.

What the new test pins down is this. Each of the four switches changes the saved model on one tap and restores it on a second tap. Both taps are reported by the settings-updated toast before the next step starts. Nothing in the first test's steps or checks, the helpers or the configuration changes.

@@ -4,7 +4,9 @@
  * settings_container pane. beside waits until that pane holds the expected screen class and then
  * returns it. Every change goes through saved, which waits for the settings-updated toast before
  * the next step starts. The camera is reloaded at the end and each field set along the way is
- * compared.
+ * compared. A second run taps every switch twice, reloading after each round, and expects the
+ * first tap to change the saved value and the second to bring back the value the camera started
+ * with.
  */
 package com.welriro.swanncloud.settings;
 
@@ -14,6 +16,7 @@
 import static com.welriro.AppScreens.reloaded;
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 /**
  * The tablet settings screen: its left pane of rows and switches, and the setting screens it
- * opens beside them (general, live streaming, motion, video analytics and person size).
+ * opens beside them (general, live streaming, motion, video analytics and person size). The
+ * switches are checked in both directions: one tap changes the saved value, a second restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -60,7 +64,8 @@
 		// The left pane's name row shows the new name once the save has been reported.
 		assertEquals("Porch", text(hub, R.id.tv_camera_name_value));
 		// Each switch saves as soon as it is tapped, and the final checks read the results as
-		// pwled 1, PIR off and alarm on.
+		// pwled 1, PIR off and alarm on. Tapping back is covered by
+		// switchesTappedTwiceGoBackToTheirFirstValues.
 		saved(general, R.id.toggle_monitor_light);
 		saved(hub, R.id.toggle_pir);
 		saved(hub, R.id.toggle_alarm_in);
@@ -105,6 +110,46 @@
 		assertEquals(true, fresh.isIntrusionEnable());
 	}
 
+	@Test
+	public void switchesTappedTwiceGoBackToTheirFirstValues() throws Exception {
+		FragmentActivity main = signInWithCameras();
+		VCCamera camera = openSettings(main, 1, FragmentCameraSettingsTablet.class);
+		FragmentCameraSettingsTablet hub = (FragmentCameraSettingsTablet) shown(main);
+		FragmentGeneralCameraSettingsTablet general = beside(main, FragmentGeneralCameraSettingsTablet.class);
+		// The values the camera starts with, read before any switch is touched.
+		int pwled = camera.getPwled();
+		boolean pir = camera.isPirEnabled();
+		boolean alarm = camera.isAlarmEnabled();
+		boolean intrusion = camera.isIntrusionEnable();
+
+		// The general screen cannot be brought back once another screen replaces it, so both
+		// rounds on its switch and on the left pane switches happen before the motion screen opens.
+		saved(general, R.id.toggle_monitor_light);
+		saved(hub, R.id.toggle_pir);
+		saved(hub, R.id.toggle_alarm_in);
+		// One tap on each switch is a real change, so the reloaded camera has to differ.
+		VCCamera once = reloaded(camera);
+		assertNotEquals(pwled, once.getPwled());
+		assertNotEquals(pir, once.isPirEnabled());
+		assertNotEquals(alarm, once.isAlarmEnabled());
+		// A second tap on each switch saves again and brings the first value back.
+		saved(general, R.id.toggle_monitor_light);
+		saved(hub, R.id.toggle_pir);
+		saved(hub, R.id.toggle_alarm_in);
+
+		tap(hub, R.id.rl_motion_setting);
+		FragmentMotionSettingsTablet motion = beside(main, FragmentMotionSettingsTablet.class);
+		saved(motion, R.id.toggle_intrusion_detector);
+		assertNotEquals(intrusion, reloaded(camera).isIntrusionEnable());
+		saved(motion, R.id.toggle_intrusion_detector);
+
+		VCCamera twice = reloaded(camera);
+		assertEquals(pwled, twice.getPwled());
+		assertEquals(pir, twice.isPirEnabled());
+		assertEquals(alarm, twice.isAlarmEnabled());
+		assertEquals(intrusion, twice.isIntrusionEnable());
+	}
+
 	/** The screen shown in the right pane of the tablet settings screen. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T beside(FragmentActivity main, Class<T> screen) {
